A failed game definition load leaves the singleton half-filled. Lessons parsed before a malformed lesson or card id stay in the lists and the id map. The two-level menu flag, pronunciation and statistics settings, game id, name and description also keep whatever the broken attempt set. A retry empties the lesson lists but not the id lookup or those flags. It can then report lessons that no longer exist, or switch to a two-level menu with no top lessons. A load should either fully replace the definition or leave it exactly as before.

Today loadFromXml writes straight into the singleton's fields while it walks the document. As each attribute of the app node is read, it lands in id, pronunciationMode, pronunciationShowText and statisticsEnabled. The flag twoLevelMenuEnabled is switched on as soon as any <lsntop> is counted. Each direct <lsn> goes through addLesson into both mLessons and mLessonsById the moment it is parsed. Only at the very end is isLoaded set. Any exception along the way, such as a NumberFormatException from a non-integer lesson or card id, leaves everything written so far in place, with isLoaded still false.

The only recovery is the pair of clear calls at the top of the next attempt, and they empty mLessons and mLessonsTop only. mLessonsById is never cleared. twoLevelMenuEnabled is only ever set to true, never back to false. pronunciationMode is only overwritten when the new document has a numeric pronunciation attribute. name and description are only overwritten when the new document has <nm> and <dsc>. The game mode is reset to TRANSLATE at the start of each attempt, so it recovers on retry, but between a failure and the retry it can read IDENTIFY from half a document.

Here is a concrete case. The first attempt reads a document with an <lsntop>, a direct <lsn id="10">, and then a direct <lsn id="x">. After it throws, twoLevelMenuEnabled is true, mLessonsTop holds one top lesson, mLessons holds lesson 10, and getLessonById(10) finds it. The retry reads a flat document with a single <lsn id="20">. mLessons becomes [20], but getLessonById(10) still returns the stale lesson 10, and twoLevelMenuEnabled is still true. MainMenuActivity checks that flag to pick its menu, so it probably goes down the two-level path. getLessonTop(0) on the now empty mLessonsTop then throws, because its fallback to index 0 does not help an empty list.

There is also the window between the failure and any retry. The singleton is global, and activities read it through getInstance and through fields such as mGameDef. During that window the definition they see is neither the old one nor a new one.

What I want is all or nothing. The parse should build its whole result on the side and copy it into the fields in one step, and only after the last element has been read. If anything throws, the fields are untouched. If it succeeds, every field is replaced, including the ones whose document value is missing, so nothing from an earlier attempt leaks through.

The obvious smaller fix is to add mLessonsById.clear() and reset twoLevelMenuEnabled, pronunciationMode, name and description next to the existing clear calls. That repairs the retry case, but the half-filled state after a failure remains visible. It also relies on every future field being remembered in that reset list, and mLessonsById is already missing from it.

Another idea is to parse into a brand-new GameDefinition and swap mInstance. I do not want that. mInstance is neither final nor volatile, callers keep their own references, and getLessons and getLessonsTop hand out the live final lists. Swapping the instance would leave those references pointing at the old object. Copying into the existing instance keeps the final lists and every cached reference valid.

So I add a small private static holder with the fields one parse produces: id, name, description, mode, pronunciationMode, pronunciationShowText, statisticsEnabled, twoLevelMenuEnabled, and lists for lessons and top lessons. The holder gets the same defaults the fields have before any load: pronunciation 0, show text and statistics on, two-level off. loadFromXml fills a fresh holder. The clear calls at the top go away, because clearing now happens only when a successful result is applied.

xmlParseLesson currently flips this.mode to IDENTIFY as a side effect. It has to flip the holder's mode instead, otherwise a failed parse could still leak IDENTIFY into the live definition. I pass the holder as a new first parameter, and both call sites, direct and nested, pass it along. The method is private, so no caller elsewhere is affected. Its doc comment about the side effect needs updating to match.

The id map is not kept in the holder. The apply step clears mLessons, mLessonsTop and mLessonsById, then runs the existing addLesson and addLessonTop over the collected lists. That rebuilds the map exactly as before, one put per direct lesson in document order, so a repeated id still resolves to the later lesson. Nested lessons still reach only their LessonTop, so getLessonById for a nested id still returns null. getAvailableLessonIds and the list order stay as they are.

Progress reporting is untouched: moveProgress is still called after each direct <lsn> and <lsntop>, with the same count * 100 / total values. The only difference is that the fields change after the last progress call rather than during the calls. Nothing in the listener reads the definition mid-load, as far as I know, so this should be harmless.

For a successful first load, the results match today's. Take an app node with id="5", pronunciation="2", one <lsntop> containing an <lsn>, and two direct <lsn> with ids 130 and 131. Today getLessonCount is 2, getLessonTopCount is 1, twoLevelMenuEnabled is true, pronunciationMode is 2, and getLessonById(130) finds the lesson. After the change the same values come out, only set in one step at the end. A document without a pronunciation attribute gives 0 either way, which is what the field comment promises.

Behaviour changes only when a load fails or is retried. The failed first attempt from the example now leaves getLessonCount at 0, getLessonById(10) null, twoLevelMenuEnabled false and isLoaded false. The flat retry then yields exactly lesson 20, with the two-level flag off. The in-method comment about the first <app> element says an exception leaves isLoaded false; I extend it to say the fields are untouched too.

A test should load a document that throws on a bad lesson id after a good lesson and an <lsntop>. It should assert that the lesson count, the top count, getLessonById of the good id, twoLevelMenuEnabled and isIdentifyMode are all still at their pre-load values. Then it should load a valid flat document and check that only its lessons are present, that the earlier id is gone from getLessonById, and that twoLevelMenuEnabled is false. A second case should confirm that a document without <nm> leaves name null after a retry, instead of keeping the failed attempt's name.

@@ -66,6 +66,24 @@
     boolean isLoaded = false;
 
     private GameDefinition() {}
+
+    /**
+     * Everything one parse produces. It is filled while the document is read and copied into the
+     * singleton only after the whole document has been parsed, so a failed load changes nothing.
+     * The defaults match the fields' values before any load.
+     */
+    private static class ParsedDefinition {
+        int id;
+        String name;
+        String description;
+        GameMode mode;
+        int pronunciationMode = 0;
+        boolean pronunciationShowText = true;
+        boolean statisticsEnabled = true;
+        boolean twoLevelMenuEnabled = false;
+        final ArrayList<Lesson> lessons = new ArrayList<Lesson>(TYPICAL_LESSON_COUNT);
+        final ArrayList<LessonTop> lessonsTop = new ArrayList<LessonTop>(TYPICAL_LESSON_COUNT);
+    }
 
     /**
      * Synchronizes the load of XML
@@ -95,9 +113,10 @@
 
                 int count = 0;
 
-                // The lists are emptied so a retry after a failed load does not add lessons twice.
-                mLessons.clear();
-                mLessonsTop.clear();
+                // Everything is collected into this holder and copied into the fields only once the
+                // whole document has been read. A failed load therefore leaves the definition as
+                // it was, and a retry starts from a clean slate.
+                ParsedDefinition parsed = new ParsedDefinition();
 
                 DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 Document xml = dBuilder.parse(app_file);
@@ -108,14 +127,14 @@
                 NodeList tops = xml.getElementsByTagName("lsntop");
                 int total2 = tops.getLength();
                 if (total2>0) {
-                    twoLevelMenuEnabled=true;
+                    parsed.twoLevelMenuEnabled=true;
                     for (int t = 0; t < total2; t++) total -= ((Element) tops.item(t)).getElementsByTagName("lsn").getLength();
                     total += total2;
                 }
                 // The first <app> element must exist, and its id must be an integer. Otherwise the
-                // exception leaves the method with isLoaded still false.
+                // exception leaves the method with isLoaded still false and the fields untouched.
                 Element appNode = (Element) xml.getElementsByTagName("app").item(0);
-                id = Integer.parseInt(appNode.getAttribute("id"));
+                parsed.id = Integer.parseInt(appNode.getAttribute("id"));
 
                 // This default applies when games_enabled is missing or not a decimal integer. A
                 // missing attribute reads as an empty string, which valueOf rejects.
@@ -125,15 +144,15 @@
                 // Only the exact value "1" turns irregular verbs on. Each lesson may override it.
                 boolean irregularVerbs = "1".equals(appNode.getAttribute("irregular_verbs"));
 
-                try { pronunciationMode = Integer.valueOf(appNode.getAttribute("pronunciation")); } catch (Exception e) { }
+                try { parsed.pronunciationMode = Integer.valueOf(appNode.getAttribute("pronunciation")); } catch (Exception e) { }
                 // Only "0" turns these off; a missing attribute leaves them on.
-                pronunciationShowText = !"0".equals(appNode.getAttribute("pronunciationtext"));
-
-                statisticsEnabled = !"0".equals(appNode.getAttribute("statistics_enabled"));
+                parsed.pronunciationShowText = !"0".equals(appNode.getAttribute("pronunciationtext"));
+
+                parsed.statisticsEnabled = !"0".equals(appNode.getAttribute("statistics_enabled"));
 
                 // Starts as TRANSLATE. Any parsed lesson whose cards lack some <dsc2> switches the
                 // whole game to IDENTIFY, and nothing switches it back.
-                this.mode = GameMode.TRANSLATE; // game mode set by default
+                parsed.mode = GameMode.TRANSLATE; // game mode set by default
                 // Once an <lsntop> has been seen, later top-level <lsn> elements are flagged
                 // menuLev2 as well.
                 boolean menuLev2=false;
@@ -147,14 +166,14 @@
                         Element childEl = (Element) child;
 
                         if ("nm".equals(childEl.getTagName())){
-                            name = childEl.getTextContent();
+                            parsed.name = childEl.getTextContent();
                         }else if ("dsc".equals(childEl.getTagName())){
-                            description = childEl.getTextContent();
+                            parsed.description = childEl.getTextContent();
                         } else if ("lsn".equals(childEl.getTagName())) { // parse <lsn></lsn> nodes
 
-                            Lesson lesson = xmlParseLesson(child, childEl, gamesEnabled, irregularVerbs, menuLev2);
-
-                            addLesson(lesson);
+                            Lesson lesson = xmlParseLesson(parsed, child, childEl, gamesEnabled, irregularVerbs, menuLev2);
+
+                            parsed.lessons.add(lesson);
 
                             count++;
                             // Integer percentage: for example, 3 of 20 gives 15. progressListener
@@ -184,13 +203,13 @@
                                     else if ("dsc".equals(child2El.getTagName())) lesson.description = child2El.getTextContent();
                                     else if ("pic".equals(child2El.getTagName())) lesson.picture = child2El.getTextContent().replaceAll("^/", "");
                                     else if ("snd".equals(child2El.getTagName())) lesson.sound = child2El.getTextContent().replaceAll("^/", "");
-                                    else if ("lsn".equals(child2El.getTagName())) lesson.addLesson(xmlParseLesson(child2, child2El, gamesEnabled, irregularVerbs, true));
+                                    else if ("lsn".equals(child2El.getTagName())) lesson.addLesson(xmlParseLesson(parsed, child2, child2El, gamesEnabled, irregularVerbs, true));
                                 }
                             }
                             // Nested lessons were already parsed with menuLev2 true. They are
                             // added to this LessonTop only, never to mLessons or mLessonsById.
                             lesson.menuLev2=true;
-                            addLessonTop(lesson);
+                            parsed.lessonsTop.add(lesson);
 
                             count++;
                             progressListener.moveProgress(count * 100 / total);
@@ -198,6 +217,8 @@
                         }
                     }
                 }
+                // Nothing above threw, so the new definition replaces the old one in one step.
+                applyParsed(parsed);
                 isLoaded=true;
             }
         }
@@ -206,9 +227,9 @@
     /**
      * Builds one Lesson from an <lsn> element. Attributes on the element override the app-level
      * defaults passed in. A non-integer id throws out of the whole load. Side effect: may set the
-     * game mode to IDENTIFY.
-     */
-    private Lesson xmlParseLesson(Node child, Element childEl, int games_enabled, boolean irregular_verbs, boolean menuLev2) {
+     * game mode of the given parse result to IDENTIFY; the live definition is not touched.
+     */
+    private Lesson xmlParseLesson(ParsedDefinition parsed, Node child, Element childEl, int games_enabled, boolean irregular_verbs, boolean menuLev2) {
         Lesson lesson = new Lesson();
         lesson.id = Integer.parseInt(childEl.getAttribute("id"));
 
@@ -291,7 +312,7 @@
             }
         }
         // start identifyMode if <dsc2> node doesn't exist for all cards
-        if (inEnglishCount < cards) mode = GameMode.IDENTIFY;
+        if (inEnglishCount < cards) parsed.mode = GameMode.IDENTIFY;
         return lesson;
     }
 
@@ -300,6 +321,28 @@
      */
     private void addLessonTop(LessonTop lessonTop) {
         mLessonsTop.add(lessonTop);
+    }
+
+    /**
+     * Replaces the whole loaded definition with a fully parsed one. Every field is overwritten,
+     * so nothing from an earlier attempt survives. The lists stay the same objects, so references
+     * obtained from getLessons and getLessonsTop keep seeing the current content.
+     */
+    private void applyParsed(ParsedDefinition parsed) {
+        id = parsed.id;
+        name = parsed.name;
+        description = parsed.description;
+        mode = parsed.mode;
+        pronunciationMode = parsed.pronunciationMode;
+        pronunciationShowText = parsed.pronunciationShowText;
+        statisticsEnabled = parsed.statisticsEnabled;
+        twoLevelMenuEnabled = parsed.twoLevelMenuEnabled;
+
+        mLessons.clear();
+        mLessonsTop.clear();
+        mLessonsById.clear();
+        for (Lesson lesson : parsed.lessons) addLesson(lesson);
+        for (LessonTop lessonTop : parsed.lessonsTop) addLessonTop(lessonTop);
     }
 
     /**
